Every icon in the settings list is drawn in solid black, whatever theme the screen uses. On a dark background the icons are almost impossible to see, even where the label next to them is perfectly readable.

An icon should always have the same color as the label in its row, including any transparency that color has and any separate color the label uses for a state such as pressed or disabled. Icons should stay single-color silhouettes, and rows with an opaque black label should look as they do today. Labels, tap actions and the way the adapter is created must not change.

bindContent sets the icon with setImageResource and then puts a color filter on the ImageView. The filter color is android.R.color.black, a fixed platform color that has no night variant, and the mode is PorterDuff.Mode.MULTIPLY. Multiplying any channel by zero gives zero, so every icon becomes a black silhouette with its own alpha. Nothing in that call looks at the theme or at the row. The label's color is never touched in bindContent, so it probably comes from the row layout or the theme and can be light while the icon stays black.

The label is the right reference for the icon. The two views sit in the same row on the same background, so a color that is readable for the text is readable for the icon too. I could instead resolve a theme attribute such as the primary text color, but that would be a second source of truth. If the row layout gives the label some other color, the icon and the text would drift apart again. The row's view holder already has lblLabel, so it can ask that view directly.

Changing only the color passed to setColorFilter is not enough, because MULTIPLY is part of the fault. Take an opaque black icon pixel next to a white label. Today the result is black. With white and MULTIPLY it would still be black, since zero times anything is zero. With SRC_IN the drawable contributes only its alpha and the tint supplies the color, so the same pixel comes out white.

Rows with an opaque black label must not change. Take a pixel with red 200, green 30, blue 30 and alpha 128. Under MULTIPLY with opaque black it becomes black with alpha 128. Under SRC_IN with an opaque black label color it also becomes black with alpha 128. A translucent label color does make a difference: with a black label at alpha 222, a fully opaque icon pixel goes from alpha 255 to alpha 222. That is intended, because the icon then has the same weight as the text beside it.

A color filter with the label's currentTextColor would fix the dark background, but it captures a single color at a single moment. TextView also exposes textColors, the whole ColorStateList. Used as an image tint, that list lets the icon change color with its drawable state just as the text does. ImageViewCompat, from the androidx.core library this class already uses for ContextCompat, sets both the tint list and the tint mode. I set the mode explicitly so that a tint mode given in the layout cannot alter the result.

The tint depends on the label and not on the SettingMenu being bound, so it belongs in the holder's init block, after both views have been looked up. ImageView keeps its tint and applies it to each drawable it receives later, so a recycled row that gets a new drawableId is tinted without further work in bindContent. The color filter has to go entirely, because a color filter on a drawable takes precedence over its tint.

Both view fields are nullable, and the present code reads lblLabel!!.context to resolve the color, which throws if the label is missing. The tinting only makes sense when both views exist, so it returns early if either is null, and the icon then keeps its own colors. SettingsActivity creates the adapter with just the list of menus, and the constructor stays as it is.

A test should create a holder whose label has a known color and check that the icon's image tint list equals the label's textColors, that the tint mode is SRC_IN and that no color filter is set. It should then bind a second entry to the same holder and check that the tint is still there. Rendering a black icon beside a white label and expecting white pixels would pin down the visible fault. It is also worth checking the settings screen by eye in both light and dark themes, since the label color itself comes from outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settings entries in a RecyclerView. Each row is inflated from one layout, and
- * its holder looks up the icon and label views once. bindContent then fills those views from a
- * SettingMenu and wires the row tap to that entry's action. Row count and positions follow the
+ * its holder looks up the icon and label views once and tints the icon with the label's text
+ * color, so that both stand out from the row background. bindContent then fills those views from
+ * a SettingMenu and wires the row tap to that entry's action. Row count and positions follow the
  * list passed in.
  */
 package com.belnozo.vestamobile.views.adapters.settings
@@ -13,7 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvetia.vestamobile.R
@@ -50,16 +51,27 @@
             // The view ids live in the activities module's R class
             imageView = itemView.findViewById(com.belnozo.vestamobile.views.activities.R.id.imageView)
             lblLabel = itemView.findViewById(com.belnozo.vestamobile.views.activities.R.id.txtName)
+            // The tint depends on the label and not on the bound entry, so once per row is enough.
+            tintIconLikeLabel()
+        }
+
+        /**
+         * Gives the icon the label's text color. The whole ColorStateList is used, so the icon also
+         * follows the label when a state such as pressed or disabled has a color of its own.
+         */
+        private fun tintIconLikeLabel() {
+            val icon = imageView ?: return
+            val label = lblLabel ?: return
+            // SRC_IN takes only the alpha from the drawable and the color from the tint, so every
+            // icon shows as a silhouette. MULTIPLY would leave a black icon black beside a light
+            // label.
+            ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.SRC_IN)
+            ImageViewCompat.setImageTintList(icon, label.textColors)
         }
 
         fun bindContent(settingMenu: SettingMenu) {
+            // ImageView keeps the tint set in init and applies it to each new drawable.
             imageView?.setImageResource(settingMenu.drawableId)
-            // Multiplying by opaque black zeroes each color channel but keeps the icon's alpha, so
-            // every icon shows as a black silhouette.
-            imageView?.setColorFilter(
-                ContextCompat.getColor(lblLabel!!.context, android.R.color.black),
-                PorterDuff.Mode.MULTIPLY
-            )
             lblLabel?.text = settingMenu.label
             // Each bind sets a new listener, so a recycled row runs the action of the item now
             // bound to it.
